The rounded image view can only get its corner radii from XML attributes, and only when it is inflated with them. A view created in code, or one whose corners should change at runtime, has no way to get rounded corners: the one-argument constructor leaves every radius at zero and nothing can change it later. There is also no way to read the current radii back. Callers should be able to set all four corners, or one radius for every corner, and read each corner's radius. A change should redraw the view straight away.

Right now the radii live in four private float fields and in the eight-value `rids` array. `getRounds` fills both. It reads each corner from the `round` styleable with `getDimension`, recycles the TypedArray, and then copies each radius twice into `rids` in clockwise order: top-left, top-right, bottom-right, bottom-left. `onDraw` builds a fresh Path from `rids` on every draw and clips the canvas with it. The radii are therefore fixed once construction finishes. The one-argument constructor never calls `getRounds`, so `rids` keeps its all-zero initializer and the clip is a plain rectangle for the whole life of such a view.

The gap is that no public entry point touches the radii. A banner built in code, or a list item that wants different corners depending on its position, cannot use this class for rounding at all. What is needed is a setter that takes the four corners, a convenience setter for a single radius on every corner, and getters so callers can read back what is in effect.

The copying into `rids` is the part both paths must share. If I wrote a second copy of those four assignment lines in the setter, the two copies could drift apart, and the bottom-right-before-bottom-left order is easy to get wrong. I will move the four lines, together with the comment that explains the order, into a private `updateRids` helper. `getRounds` will call it after reading the attributes, and the setter will call it after storing its arguments. The XML path keeps exactly its current result, because the helper writes the same values to the same slots.

For the public setter I take the arguments in the same clockwise order that `rids` and `addRoundRect` use: `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The fields are declared and read in XML in a different order (top-left, top-right, bottom-left, bottom-right), and I considered following that instead. But the array comment and the comment in `getRounds` both describe the clockwise order, and that order is also what GradientDrawable-style corner arrays use. I will state the order explicitly in the javadoc so nobody has to guess. `setCornerRadius(float)` simply forwards the same value four times. Values are in pixels, matching what `getDimension` already produces on the XML path, so the units agree.

The setter clamps each argument with `Math.max(0.0F, ...)`. A negative radius has no meaning for a rounded corner, and a caller computing radii from layout arithmetic could easily pass one. I will not clamp on the XML path, because that would change how existing layouts are read, and the task does not ask for it. After storing the values, the setter calls `invalidate()` so the next frame rebuilds the path. `onDraw` already builds the path from `rids` on every call, so nothing else is needed there, and no layout request is needed either because the radii do not affect the view's size. Its comment only mentions size changes as the reason for rebuilding each time, so I will widen it to cover radius changes too. I will also note on `rids` that it is kept in step with the fields by the helper. The class header says the one-argument constructor leaves the view a plain rectangle. That needs to say "until radii are set in code", or it becomes misleading.

The getters return the stored field values for each corner. I am keeping the existing field names, including the `Buttom` spelling, because they are private. The public getter names use the correct spelling, since callers will type them.

Take a view built with `new MyRoundImageView(context)`. Today `rids` stays {0,0,0,0,0,0,0,0} forever and the clip has square corners. With the change, calling `setCornerRadius(12)` sets all four fields to 12 and gives `rids` = {12,12,12,12,12,12,12,12}. The view is invalidated, and the next `onDraw` clips to a rect with 12-pixel circular corners. Next, take `setCornerRadii(8, -4, 0, 16)`. Top-left becomes 8, top-right is clamped to 0, bottom-right is 0 and bottom-left is 16. That gives `rids` = {8,8,0,0,0,0,16,16}, and `getRoundTopRight()` returns 0.

For an inflated view, the attributes are read as before and `updateRids` produces the same array as the inline code did. A later call to a setter replaces those XML radii. That is the expected precedence, and I will say so in the javadoc. Calling a setter on a view that has not been laid out yet is harmless. `rids` is just updated, and `onDraw` uses the width and height current at draw time.

A test should pin the order mapping. It should call `setCornerRadii` with four distinct values and check each getter, plus the resulting clip corners if a canvas-level test is practical. It should also check that a negative argument reads back as 0, that `setCornerRadius` sets all four corners equally, and that a view inflated with only `round_top_left` set keeps zeros on the other three corners after construction. Nothing else in the program needs to change. No existing caller uses the new methods, and the constructors and XML attributes behave as they do today.

@@ -4,7 +4,9 @@
  * stores each corner's radius twice into the eight-value array that Path.addRoundRect expects.
  * onDraw builds a rounded path of the current size and clips the canvas before the image draws.
  * The one-argument constructor leaves every radius at zero, so that view draws as a plain
- * rectangle.
+ * rectangle until radii are set in code. setCornerRadii and setCornerRadius change the radii at
+ * any time, in pixels, overriding the XML values, and redraw the view; the getters read back the
+ * radius in effect for each corner.
  */
 package com.tf.yunjiefresh.banner;
 
@@ -23,7 +25,7 @@
 public class MyRoundImageView extends ImageView {
     /**
      * Pairs of x and y radii in clockwise corner order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. Kept in step with the four radius fields by updateRids.
      */
     private float[] rids = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     private float roundTopLeft;
@@ -62,6 +64,10 @@
         // Recycled only after all four dimensions are read, since the array can't be used
         // afterwards.
         typedArray.recycle();
+        updateRids();
+    }
+
+    private void updateRids() {
         rids[0] = rids[1] = this.roundTopLeft;
         rids[2] = rids[3] = this.roundTopRight;
         // Bottom-right is written before bottom-left to follow the clockwise order addRoundRect
@@ -70,10 +76,32 @@
         rids[6] = rids[7] = this.roundButtomLeft;
     }
 
+    /**
+     * Sets the four corner radii in pixels, in clockwise order starting at the top-left corner.
+     * Negative values are treated as zero. Replaces any radii read from XML and redraws the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        roundTopLeft = Math.max(0.0F, topLeft);
+        roundTopRight = Math.max(0.0F, topRight);
+        roundButtomRight = Math.max(0.0F, bottomRight);
+        roundButtomLeft = Math.max(0.0F, bottomLeft);
+        updateRids();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on each draw so the clip follows any change in the view's size.
+        // Rebuilt on each draw so the clip follows any change in the view's size or in the radii
+        // set through setCornerRadii.
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
@@ -85,4 +113,20 @@
         super.onDraw(canvas);
     }
 
+    public float getRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public float getRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public float getRoundBottomRight() {
+        return roundButtomRight;
+    }
+
+    public float getRoundBottomLeft() {
+        return roundButtomLeft;
+    }
+
 }
